The sign-in sheet always offers all five platforms: Facebook, Twitter, LinkedIn, Instagram and WeChat. A screen or build that supports only some of them has no way to hide the rest. Those extra rows still appear, and tapping one starts a sign-in the app cannot use. Callers should be able to name the platforms the sheet offers. The existing way of opening the sheet should keep showing all five.

The dialog's only constructor takes a context and a `PlatformActionListener`. `onCreate` loops over every entry of `PLATFORMS` and adds one row per entry, so the sheet always has five rows. The login screen builds the dialog with just a context and an anonymous listener. Nothing stored on the dialog could narrow the list, and a caller that wants fewer platforms would have to copy the whole class. The need is a per-instance choice of which `PLATFORMS` entries get a row.

I'll add a second constructor that takes the chosen names as varargs of ShareSDK `NAME` constants, such as `Wechat.NAME`. They are the same strings `PLATFORMS` holds and `auth(name)` already passes to `ShareSDK.getPlatform`. The two-argument constructor delegates with `PLATFORMS` itself, so the login screen still gets all five rows in the same order. The loop in `onCreate` skips any entry the instance does not offer. Filtering inside the existing loop, rather than building new label and icon arrays from the caller's list, keeps the rule that `PLATFORMS`, `LABELS` and `ICONS` line up by index. It also means a caller can never name a platform that has no label or icon. Names that are not in `PLATFORMS` are silently ignored.

Row order follows `PLATFORMS`, not the caller's argument order, and I'll say so in the constructor's doc comment. Passing `Wechat.NAME, Facebook.NAME` gives a Facebook row followed by a WeChat row. Today the same screen would show Facebook, Twitter, LinkedIn, Instagram, WeChat. With an empty array the sheet has no platform rows, only the cancel button. An explicit null array is treated as "offer everything", so the constructor cannot throw on it. The array is cloned so the caller cannot change the offer after construction. The membership check is a short loop over at most a handful of strings, which needs no new imports and no collection type.

The delegation `this(context, listener, PLATFORMS)` resolves to the varargs constructor without ambiguity, because it is the only three-parameter one. A call like `new AuthDialog(getContext(), listener)` still binds to the two-argument constructor, since Java prefers it over varargs matching. The varargs constructor now calls `super` with `R.style.MMTheme_AnimSlideDialog`, so the theme is unchanged for both paths. `auth` needs no change, because it receives the name of the row that was tapped, and only offered rows exist.

A test should check several cases. The two-argument constructor gives five children in `llAuthPlatforms`, in the current order. Passing `Twitter.NAME` alone gives one row labelled "Twitter" whose click reaches `ShareSDK.getPlatform(Twitter.NAME)`. An unknown name adds no row. An empty array leaves `llAuthPlatforms` without children while the cancel button still dismisses.

@@ -48,10 +48,29 @@
             R.mipmap.icon_ins, R.mipmap.icon_wechat};
 
     private final PlatformActionListener listener;
+    /** ShareSDK names of the platforms this sheet offers; rows still appear in PLATFORMS order. */
+    private final String[] shown;
 
     public AuthDialog(Context context, PlatformActionListener listener) {
+        this(context, listener, PLATFORMS);
+    }
+
+    /**
+     * Offers only the given platforms, named by their ShareSDK NAME constants such as
+     * Facebook.NAME. Names not in PLATFORMS are ignored, rows keep the PLATFORMS order whatever
+     * order the names come in, and a null array offers every platform.
+     */
+    public AuthDialog(Context context, PlatformActionListener listener, String... platforms) {
         super(context, R.style.MMTheme_AnimSlideDialog);
         this.listener = listener;
+        this.shown = platforms == null ? PLATFORMS : platforms.clone();
+    }
+
+    private boolean isShown(String name) {
+        for (String s : shown) {
+            if (name.equals(s)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +87,8 @@
         for (int i = 0; i < PLATFORMS.length; i++) {
             // Copied into a final local so each row's lambda keeps its own platform name.
             final String name = PLATFORMS[i];
+            // Platforms the caller left out get no row.
+            if (!isShown(name)) continue;
             TextView item = new TextView(getContext());
             item.setText(LABELS[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
